When a downloaded update is not installed, nothing says why. The download-complete handler silently skips the installer if the content URI, the local path or the signature comparison fails. Each skipped install should leave a log entry naming the failed step, so failed updates can be diagnosed from logcat.

On the download-complete broadcast, the receiver reads the download id, asks `downloadManager` for a content URI, resolves a local file path and calls `hasSameSignature`. These three conditions are joined with `&&` in a single `if`, and `installApk` only runs when all three hold. If any one fails, execution falls through to `stopSelf()` and nothing is recorded. `hasSameSignature` behaves the same way. It returns false for an unparseable or unsigned archive, for missing installed signatures, and for a real certificate mismatch, and it prints only when an exception is thrown. So "the update never installed" has at least four possible causes that look identical from outside.

I want the logs to say which step stopped the install, without changing what the code decides. I will split the combined condition into an `if / else if` chain in the same order. `hasSameSignature` is still only reached when both `downUri` and `apkPath` are non-null, exactly as the `&&` short-circuit guarantees today, so no extra package-manager lookups happen. A debug line records the broadcast's download id, which also shows the case where the extra is missing and the id is -1. Inside `hasSameSignature`, the early-return branch and the mismatch branch each get their own warning, so "could not compare" and "compared and differed" can be told apart. The boolean result is kept in a local before returning, and the return value stays the same. I use `android.util.Log` with a class-level `TAG` rather than more `printStackTrace` calls, because these are expected outcomes, not exceptions.

Take a broadcast with id 42 whose query has no local URI. Today it just calls `stopSelf()`. With the new code it logs "No local file path for download 42, skipping install" and then stops. A valid archive signed with a different certificate today returns false silently. Now it logs that the archive signatures differ from the installed app's, and the receiver adds that the signature check failed for that path. The install-gating comment has to change to mention the logging.

Behaviour must stay identical otherwise. A test should check that `installApk` runs only when all three checks pass, that `stopSelf` still runs on every complete broadcast, and that `hasSameSignature` still returns the same values.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import meta.uemapp.training.R;
 
 public class updateService extends Service {
+    private static final String TAG = "updateService";
     /**
      * Created and registered in startDownload and unregistered in onDestroy; it stays null when no
      * start command has run.
@@ -47,12 +49,19 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 // The id comes from the broadcast itself, or is -1 when the extra is missing.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                Log.d(TAG, "Download complete broadcast for id " + downId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                     Uri downUri = downloadManager.getUriForDownloadedFile(downId);
                     String apkPath = getDownloadedFilePath(downId);
                     // Installs only when all three checks pass: the download has a content URI, it
-                    // has a local file path, and the signatures match.
-                    if (downUri != null && apkPath != null && hasSameSignature(apkPath)) {
+                    // has a local file path, and the signatures match. The first failed check is logged.
+                    if (downUri == null) {
+                        Log.w(TAG, "No content URI for download " + downId + ", skipping install");
+                    } else if (apkPath == null) {
+                        Log.w(TAG, "No local file path for download " + downId + ", skipping install");
+                    } else if (!hasSameSignature(apkPath)) {
+                        Log.w(TAG, "Signature check failed for " + apkPath + ", skipping install");
+                    } else {
                         installApk(downUri);
                     }
                 }
@@ -111,10 +120,16 @@
             // An archive that cannot be parsed or has no signatures never matches.
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
                     || installed.signatures == null) {
+                Log.w(TAG, "Cannot compare signatures for " + apkPath
+                        + ": archive unreadable or unsigned, or installed signatures missing");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                Log.w(TAG, "Archive signatures of " + apkPath + " differ from the installed app's");
+            }
+            return same;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
